The selected flag on each category goes stale after the selection changes in the quick-service category list. Only categories whose rows happen to be redrawn get the right value. One that has scrolled out of view can stay marked as selected alongside the new choice, and a newly selected one can stay unmarked until its row is drawn.

As soon as a selection is set or cleared, every category currently in the list should carry the correct flag, whether or not its row is on screen. Highlighting, matching by category type and tap behaviour should stay as they are.

The adapter keeps one selected category and derives two things from it: how a row looks, and the selected flag on the Category behind the row. Today both are produced in bind. The setter only stores the new value and calls notifyDataSetChanged, so nothing touches the flags until RecyclerView gets round to binding rows again.

For the look of a row this is fine, since a row that is not bound has no look to get wrong. The flag is different: it sits on the Category object, which outlives the row and can be read by anyone holding the list. Tying it to binding means its correctness depends on scroll position. The existing comment in bind even admits that the flag only reflects rows bound since the last selection change. That is a description of the defect rather than a reason for it.

Take ten categories with types 1 to 10 and a screen that shows six rows, and assume only rows on screen are bound. Type 2 is selected and its row has been drawn, so its flag is true. The user scrolls to the bottom, where types 5 to 10 are showing, and the selection moves to type 9. Under the present lines the redraw sets type 9 to true, but type 2 is not bound, so it keeps true as well. Two categories of different types now claim to be selected. With the new lines the setter visits all ten, so type 2 becomes false and type 9 becomes true before any row is redrawn.

The opposite case fails too. With the list at the top and type 2 selected, code sets the selection to type 9. The redraw clears type 2, but type 9 is below the visible part and keeps false, so no category is marked at all until someone scrolls down. Passing null has the same gap: a marked category out of view stays marked although nothing is selected. After the change, null makes the type check false for every entry and every flag in the list is cleared.

The cause is that a property of the whole list is maintained by a per-row callback, so the repair belongs where the selection changes. setSelectedCategory stores the value, then walks the list and writes each flag, and only then asks for the redraw. The flags are therefore settled by the time any row is bound, and a caller reading them straight after the setter returns gets the new state instead of the old one. That earlier timing is the one difference a caller can notice, and it is the point of the work.

I considered clearing the flag on the previously selected category and setting it on the new one. That is cheaper but wrong here, because rows match by category type and not by identity. Several entries may share a type, and the object handed to the setter need not be the instance held in the list. If two entries have type 2 and the selection moves to type 3, both have to be cleared. A full pass covers that without remembering the previous selection, and the cost is small beside the full rebind that the setter already requests.

The rule for what counts as selected now has two users, the pass over the list and bind. I put it in one small method, isSelectedType, so that the flag and the highlight cannot drift apart. It answers false when there is no selection and otherwise compares the types with the same operator as today. This also lets bind lose its nesting: the unselected branch and the no-selection branch did the same work, namely grey text, a false flag and a plain title, so they become one branch.

I keep the flag write in bind instead of relying on the setter alone. If entries are put into the list after the last selection change, the setter has not seen them, and today their flag is written when their row is bound. Dropping that would take away something that works. For such late entries the flag still waits for binding or for the next selection call, which I accept because the fault at hand is the one that follows a selection change.

It is tempting to skip the work when the setter receives the category that is already selected. I leave that out. The fragment that owns this adapter reads the current selection and sets it again in places, probably after refreshing its data, and in that situation the repeated call is useful: it brings the flags of new entries in line. An early return would defeat that and would also suppress a redraw that callers get today.

The pass has to tolerate a list that does not exist yet. The setter does not touch mData at the moment, so calling it before any data has been supplied works, and whether the base class starts with an empty list or with none still has to be checked. I therefore return early when mData is null. Bind already treats a null entry as possible, so the pass skips those as well instead of failing on one.

The appearance must come out the same. For a selected type of 2, a type 2 row still gets #1A6FB0 and a bold span over the full name, and a type 5 row still gets #737373 and plain text. With no selection, every row is grey and plain. The comments need care too: the class description says that binding writes the flag, and the setter's own comment mentions only highlighting, so both have to describe the wider effect.

A test should pin the flags without laying out any rows, since that is exactly what fails now. Given entries of types 1, 2, 2 and 3, selecting type 2 should give false, true, true, false immediately. Selecting type 3 should give false, false, false, true, and selecting null should give four times false. Two further cases are worth having: selecting with a separate Category instance of a matching type, and setting a selection before any data is present, which should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as tappable names and highlights every row whose category type
  * matches the adapter's selected category. The selection lives in the adapter, and setting it
- * redraws all rows. Each bind recomputes the text colour and bold style, and writes the selected
- * flag back onto the Category object. A tap reads the Category stored in the row's tag and passes
+ * updates the selected flag of every Category in the list and redraws all rows. Each bind
+ * recomputes the text colour and bold style, and writes the row's own flag again for categories
+ * that joined the list later. A tap reads the Category stored in the row's tag and passes
  * it to the registered listener; the adapter does not change the selection on a tap.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.order;
@@ -28,18 +29,49 @@
 
     /**
      * Any row's highlight may change, so the whole list is rebound; passing null clears all
-     * highlighting.
+     * highlighting. The selected flags of all categories in the list, on screen or not, are
+     * up to date when this returns.
      */
     public void setSelectedCategory(Category selectedCategory) {
         this.selectedCategory = selectedCategory;
+        updateSelectedFlags();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Null while nothing is selected. It need not be the same instance as an entry of the list.
+     */
     private Category selectedCategory;
 
     public QSRecycleViewCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Categories match by type, not by identity, so every entry sharing the selected type counts
+     * as selected, e.g. a selected type of 2 selects all type-2 entries.
+     */
+    private boolean isSelectedType(Category category) {
+        return selectedCategory != null
+                && category.getCategoryType() == selectedCategory.getCategoryType();
+    }
+
+    /**
+     * Walks the whole list, because rows that are off screen are not rebound and would keep the
+     * flag of an earlier selection.
+     */
+    private void updateSelectedFlags() {
+        // The selection may be set before any data is supplied.
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Category category = mData.get(i);
+            if (category != null) {
+                category.setSelected(isSelectedType(category));
+            }
+        }
     }
 
     public Category getSelectedCategory() {
@@ -102,31 +134,17 @@
 
         void bind(Category category, int position) {
             if (category != null) {
-                SpannableString titleText = null;
-                if (selectedCategory != null) {
-                    // Rows match by category type, not by identity, so every row sharing the
-                    // selected type is highlighted, e.g. a selected type of 2 turns all type-2
-                    // rows blue and bold.
-                    if (category.getCategoryType() == selectedCategory.getCategoryType()) {
-                        // gán màu cho text
-                        nameView.setTextColor(Color.parseColor("#1A6FB0"));
-                        titleText = new SpannableString(category.getName());
-                        // gán kiểu chữ đậm cho toàn bộ tên
-                        titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, category.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The flag is set on the shared Category object, so it only reflects rows
-                        // bound since the last selection change.
-                        category.setSelected(true);
-                    } else {
-                        nameView.setTextColor(Color.parseColor("#737373"));
-                        category.setSelected(false);
-                        titleText = new SpannableString(category.getName());
-                    }
+                boolean selected = isSelectedType(category);
+                // Categories added to the list after the last selection change get their flag here.
+                category.setSelected(selected);
+                SpannableString titleText = new SpannableString(category.getName());
+                if (selected) {
+                    // gán màu cho text
+                    nameView.setTextColor(Color.parseColor("#1A6FB0"));
+                    // gán kiểu chữ đậm cho toàn bộ tên
+                    titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, category.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-
-                    category.setSelected(false);
                     nameView.setTextColor(Color.parseColor("#737373"));
-
-                    titleText = new SpannableString(category.getName());
                 }
                 nameView.setText(titleText);
                 // Stores the category so the click handler can recover it.
